Reading a cart query result costs more than it should. For every row, the mapping helper looks up all eight column names again, even though the positions cannot change within one cursor. The mapping also spreads the column names across eight separate lookups. Nothing ties their order to the order of the eight string values the summary takes. Callers that read many rows should be able to resolve the column positions once per cursor and reuse them for each row. Existing calls must behave exactly as they do today, including missing columns reading as null.

Today `readCartItem(CartDaoImpl dao, Cursor cursor)` does two jobs on every call. It asks the cursor for the position of "cartID", "totalItem", "subTotal", "bizzCoinsCount", "bizzCoins", "discount", "tax" and "totalAmount". It then reads each found position as a string, treats -1 as null, and passes the eight values to the `PriceSummary` constructor. The comment above the lookups says so directly: all eight indexes are looked up again on every call, which means once per row of the result.

The cause is simple. Column positions belong to the cursor, not to the row. A cursor's column set is fixed for its lifetime, so the position of "tax" in row 1 is the same as in row 500. `CartItemsCallable` moves the cursor and calls the helper once per row, so the name lookups are repeated for nothing. There is also a smaller problem. The eight names live in eight separate `getColumnIndex` calls, and only the return comment ties their order to the constructor's argument order.

I want to split the two jobs. A new public static `resolveColumns(Cursor)` walks a single table of names and returns an `int[]` of positions, keeping -1 for any column the query does not select. A new overload, `readCartItem(CartDaoImpl, Cursor, int[])`, reads the current row from positions it is given. The existing two-argument `readCartItem` stays, with the same signature and the same result. It now just resolves the positions for that single call and delegates. Callers that use it today get exactly what they got before, just through one more method call.

The name table, `CART_ITEM_COLUMNS`, sits at the top of the class. Its order matches the `PriceSummary` constructor. The position array then has a fixed meaning: slot 0 is cartID and slot 7 is totalAmount. Inside the overload, the eight local index variables are kept. They are now filled from `columnIndexes[0]` through `columnIndexes[7]` instead of from the cursor. That leaves the eight read blocks, the null handling and the final constructor call untouched, which keeps the behaviour easy to check.

I considered folding the eight if/else read blocks into a loop over the array as well. That would make the method shorter, but it would mean rewriting code that already works, including the slightly different totalAmount branch that relies on its variable starting as null. It would not change what the helper returns. The goal here is where the positions come from, so the read blocks stay as they are.

I also considered keeping the positions inside `CartDaoImpl` as per-instance state. The helper is static, though, and one dao serves queries whose column sets may differ. State on the dao would have to guess when a cursor changed. An array that the caller gets from the very cursor it is reading avoids that guess. It costs nothing to hold in a local variable for the life of the loop.

The overload checks that the array has exactly `CART_ITEM_COLUMNS.length` entries and otherwise throws `IllegalArgumentException` with both counts in the message. An array of the wrong size would otherwise fail with an index error deep in the lookups, or, if too long, be accepted silently. Positions from `resolveColumns` always have the right length. A null array fails with a NullPointerException on `.length`, which is fine for a programming error. What the overload cannot check is that the positions came from the same cursor. The comment on it says they must, and that stays the caller's responsibility.

Take a query that selects only "tax, cartID" and returns 50 rows. `resolveColumns` gives [1, -1, -1, -1, -1, -1, 0, -1]. For a row where tax is "4.50" and cartID is "17", both paths build a summary with cartID "17", tax "4.50" and null for the other six fields, exactly as the present lines do. The difference is the lookups. The present code makes 8 `getColumnIndex` calls per row, 400 in all. A caller that resolves once and uses the overload makes 8 in total. A caller still using the two-argument form keeps making 400, which is the same as today.

The class header gains a sentence saying that callers reading many rows can resolve the positions once and pass them in. The header's existing claims are still true: columns are found by name, the helper never moves the cursor, and every value is read as a string. The return comment now names `CART_ITEM_COLUMNS` as the order the values follow, because the lookups above are no longer the source of that order. The comment about looking up all eight indexes on every call is replaced, because the overload no longer does that. The two-argument form's comment says it still resolves per call.

`CartItemsCallable` probably loops over the cursor and calls the two-argument form. Switching it to call `resolveColumns` once before the loop and then use the overload is the natural follow-up. That still has to be done in that class. Nothing here forces it, and its current call keeps compiling and returning the same summaries. `CartViewModel` only reaches `database`, and `RobinRoomDatabase_Impl` only calls the constructor, so neither is affected.

A test should pin several things. First, `resolveColumns` returns -1 for absent columns and the right positions for present ones, in constructor order, whatever order the query selects them in. Second, the overload and the two-argument form produce field-for-field equal summaries for the same row, including when some columns are missing. Third, each of the eight fields lands in its own slot; a row with distinct values per column catches any swapped position. Finally, an array of length 7 or 9 is rejected with the new exception.

@@ -3,7 +3,8 @@
  * cart queries run against. CartItemsCallable moves the cursor and then calls readCartItem once
  * per row, so the helper reads only the current row and never moves the cursor itself. Every value
  * is read as a string, whatever its column type. Columns are found by name, so the column order of
- * the query does not matter.
+ * the query does not matter. A caller that reads many rows can resolve the column positions once
+ * per cursor with resolveColumns and pass them to each readCartItem call.
  */
 package app.cart2;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CartDaoImpl implements CartDao {
+    /**
+     * Column names in the order the PriceSummary constructor takes its values, which is also the
+     * order of the positions returned by resolveColumns.
+     */
+    private static final String[] CART_ITEM_COLUMNS = {
+            "cartID", "totalItem", "subTotal", "bizzCoinsCount", "bizzCoins", "discount", "tax",
+            "totalAmount"
+    };
+
     /**
      * Public because CartItemsCallable runs its query through it and CartViewModel reaches the
      * invalidation tracker through it.
@@ -27,21 +37,44 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Looks up the position of each cart column in the cursor, -1 for a missing column. The
+     * positions stay valid for every row of the same cursor, so they only need to be found once
+     * per query.
+     */
+    public static int[] resolveColumns(Cursor cursor) {
+        int[] columnIndexes = new int[CART_ITEM_COLUMNS.length];
+        for (int i = 0; i < CART_ITEM_COLUMNS.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndex(CART_ITEM_COLUMNS[i]);
+        }
+        return columnIndexes;
+    }
+
     // Missing columns (index -1) are read as null.
     public static PriceSummary readCartItem(CartDaoImpl dao, Cursor cursor) {
+        // Resolves the positions for this one call, so a loop over rows still looks up all eight
+        // names per row; resolve them once and use the overload below to avoid that.
+        return readCartItem(dao, cursor, resolveColumns(cursor));
+    }
+
+    // Reads the current row using positions from resolveColumns on the same cursor. Missing
+    // columns (index -1) are read as null.
+    public static PriceSummary readCartItem(CartDaoImpl dao, Cursor cursor, int[] columnIndexes) {
+        if (columnIndexes.length != CART_ITEM_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + CART_ITEM_COLUMNS.length
+                    + " column indexes, got " + columnIndexes.length);
+        }
         // Starts as null, so the totalAmount column below needs only the found branch, unlike the
         // other seven columns.
         String totalAmountIndexString = null;
-        // All eight indexes are looked up again on every call, which means once per row of the
-        // result.
-        int cartIdIndex = cursor.getColumnIndex("cartID");
-        int totalItemIndex = cursor.getColumnIndex("totalItem");
-        int subTotalIndex = cursor.getColumnIndex("subTotal");
-        int bizzCoinsCountIdx = cursor.getColumnIndex("bizzCoinsCount");
-        int bizzCoinsStringColIdx = cursor.getColumnIndex("bizzCoins");
-        int discountIndex = cursor.getColumnIndex("discount");
-        int taxIndex = cursor.getColumnIndex("tax");
-        int totalAmountIndex = cursor.getColumnIndex("totalAmount");
+        int cartIdIndex = columnIndexes[0];
+        int totalItemIndex = columnIndexes[1];
+        int subTotalIndex = columnIndexes[2];
+        int bizzCoinsCountIdx = columnIndexes[3];
+        int bizzCoinsStringColIdx = columnIndexes[4];
+        int discountIndex = columnIndexes[5];
+        int taxIndex = columnIndexes[6];
+        int totalAmountIndex = columnIndexes[7];
         String cartIdIndexString;
         if (cartIdIndex == -1) {
             cartIdIndexString = null;
@@ -95,8 +128,9 @@
             totalAmountIndexString = cursor.getString(totalAmountIndex);
         }
 
-        // Values are passed in the same order as the lookups above. Since all of them are strings,
-        // a reordering would still compile and would silently swap fields.
+        // Values are passed in the same order as CART_ITEM_COLUMNS and the positions taken from it
+        // above. Since all of them are strings, a reordering would still compile and would
+        // silently swap fields.
         return new PriceSummary(cartIdIndexString, totalItemIndexString, subTotalIndexString,
                 bizzCoinsCountIdxString, bizzCoinsStringColIdxString, discountIndexString,
                 taxIndexString, totalAmountIndexString);
